When a topic's news list fails to load or comes back empty, nothing is written to the device log. A missing response, a response with a non-zero status and a response without a list can't be told apart afterwards. Please make these outcomes diagnosable from the log, including which item and page were being loaded, without changing what the user sees.

onNetRequest folds several different outcomes into one. Its success branch needs a non-null result with status 0, and everything else falls into a single else that either shows the full-page error view or goes to the adapter's failure handling. By then the reason is gone: a null result, which probably means a network or parsing problem, and a refusal carrying a status code look the same. On the success side, a response with no list at all passes as quietly as one with an empty list, although the first points to a malformed answer and the second is the ordinary end of the data.

I want the log lines in this callback because it is where the status and the list are both in hand. Logging when a request is sent would only say what was asked for, and would add a line for every healthy page. Logging inside the request task might reach more screens, but it would not know whether this screen already has a list, and that decides which failure view the user gets. Pages that do contain items stay silent, so the log holds only the cases worth reading.

Each message needs the same context: the item's nid, the page, the len and whether the adapter exists yet. I build that text in one small private method so the four messages cannot drift apart. Timing matters here. The counter moves on only after a page with items has been handled, so reading it at the top of the success branch, or in the failure branch, gives the page that was requested. Logging the empty case later, after the adapter is created, would make a first load look like a subsequent one.

Take an item with nid abc and a len of 15. If page 3 comes back with status 5 while the list is on screen, today nothing is logged; afterwards there is a warning reading "Load failed, status 5: nid=abc, page=3, len=15, listCreated=true". If the very first request yields a null result, the warning reads "Load failed, no result: nid=abc, page=1, len=15, listCreated=false". A null list under status 0 is also a warning, while an empty list is only informational, since reaching the end is normal.

The branching on the adapter, the error view and the clearing of isLoading all stay as they are, so the only visible difference is in the log. The null check on result has to come before its status is read, because the failure branch is entered in both situations. A test should feed the callback a null result, a non-zero status, a null list and an empty list, checking level and text for each, and should confirm that a page with items logs nothing. One thing still to be checked is whether the comment screen can hand back an item with a different nid while a request is pending, since the message reads the current item.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 	private View night_mode;
 	private boolean isNightMode;
 
+	private final static String TAG = "TopicNewsListActivity";
 	private final static int CMT_REQ_CODE = 1;
 
 	@Override
@@ -230,6 +232,12 @@
 		List<ExtendInfo> data;
 		if (result != null && result.getStatus() == 0) {
 			data = result.getData();
+			// Logged before page and adapter change below, so the text describes the request that
+			// this response answers. A missing list is suspicious, an empty one is the normal end.
+			if (data == null)
+				Log.w(TAG, "No list in response: " + describeRequest());
+			else if (data.isEmpty())
+				Log.i(TAG, "Empty list in response: " + describeRequest());
 			// Whether the adapter exists marks whether the first page has been shown; later pages
 			// are appended, and an empty later page turns off load-more through setHasMore(false).
 			if (adapter == null) {
@@ -250,6 +258,12 @@
 					adapter.setHasMore(false);
 			}
 		} else {
+			// Both failures look the same on screen, so the log keeps them apart.
+			if (result == null)
+				Log.w(TAG, "Load failed, no result: " + describeRequest());
+			else
+				Log.w(TAG, "Load failed, status " + result.getStatus() + ": "
+						+ describeRequest());
 			// A failure with nothing on screen shows the full-page error view, whose tap retries;
 			// otherwise the adapter shows its own load-failure row.
 			if (adapter == null || adapter.getItemCount() == 0)
@@ -259,6 +273,16 @@
 		}
 		// Cleared in every branch so that a retry or a load-more can start again.
 		isLoading = false;
+	}
+
+	/**
+	 * Describes the current request for log messages. page advances only after a response with
+	 * items, so until then it is the page that was asked for. listCreated is false while the
+	 * first successful response is still awaited.
+	 */
+	private String describeRequest() {
+		return "nid=" + mInfo.getNid() + ", page=" + page + ", len=" + len
+				+ ", listCreated=" + (adapter != null);
 	}
 
 	@Override
